If a list request fails, whether on first load, a tab switch, pull-to-refresh or load-more, the village screen never recovers. The three tab headers stay locked because the pending-request flag is never cleared. After a failed load-more, the footer keeps spinning and the page counter has already moved on, so a retry would skip a page. A failed request should leave the tabs usable and the list able to retry the same page.

refreshList sets isWork to true before it sends a request, and only two callbacks ever set it back to false: loadListData and loadVillageOtherListComplete. Both are success paths. The failure callbacks from the view models, loadFailure and loadFailureDialog, are empty. The catch blocks around each request only print the stack trace. While isWork stays true, onClick ignores taps on ll_body1, ll_body2 and ll_body3. A single failed request therefore freezes tab switching. Pull-to-refresh does not check isWork, so a successful refresh, or a reload started by a broadcast, is the only thing that would unfreeze it, which a user has no reason to guess.

Load-more makes it worse. The listener does page++ before refreshList runs. If that request fails, page stays one ahead of the rows actually shown, and the adapter never hears loadMoreComplete, loadMoreEnd or a failure. Example: on tab 1, the user scrolls to the end and page becomes 2. The request fails. Today isWork stays true, page stays 2, and the footer hangs. With the fix, isWork goes back to false and page returns to 1. adapter.loadMoreFail() switches the footer to its failed state, which in this adapter library probably offers a tap to retry. That retry runs the same listener, so page becomes 2 again and the same page is requested. A failure on page 1, for example after a tab switch, only needs the flag cleared. The list was already emptied and the empty label hidden, and the user can tap the tab again.

I am putting the recovery in one private helper. Both failure callbacks and all three catch blocks in refreshList call it, so the undo logic lives in one place. The helper does nothing unless isWork is true. This matters because loadFailure is shared by both view models and probably also fires when the details request fails, for example after a CUN_INTRODUCTION broadcast. In that case no list request is pending, and decrementing page or failing the footer would be wrong. If a list request is pending, the helper clears the flag. Only when page is above 1 does it step page back and call loadMoreFail on the adapter for the current type. isWork blocks tab switches during the request, so type still identifies the adapter that asked.

I considered merging the three try blocks in refreshList into one around the switch. That restructuring would not change behaviour, so I am only adding the helper call to each existing catch. The doc comment above loadStart claims that the failure callbacks do nothing, so it must be corrected to say they release a pending list request. loadStart and loadComplete stay empty.

A test should fail a load-more on tab 1 and then check three things. isWork must be false, so a tap on ll_body2 switches to tab 2. page must be back to 1. A second load-more must ask for page 2 again. A second test should trigger loadFailure with no request pending and page at 3, and check that page stays at 3.

@@ -355,6 +355,7 @@
                     mVm_megaphone.getList(user_id,"1","1",s_id,String.valueOf(page));
                 } catch (HttpException e) {
                     e.printStackTrace();
+                    listRequestFailed();
                 }
                 break;
             case TYPE2:
@@ -362,6 +363,7 @@
                     mVm_megaphone.getList(user_id,"2","1",s_id,String.valueOf(page));
                 } catch (HttpException e) {
                     e.printStackTrace();
+                    listRequestFailed();
                 }
                 break;
             case TYPE3:
@@ -369,10 +371,35 @@
                     mVm.getVillageOtherListData(user_id,s_id,String.valueOf(page));
                 } catch (HttpException e) {
                     e.printStackTrace();
-                }
-                break;
-        }
-
+                    listRequestFailed();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Undoes what a failed list request left behind. The tabs are unblocked, and after a failed
+     * load-more the page goes back by one and the active adapter's footer shows the failure, so a
+     * retry asks for the same page again. Does nothing when no list request is pending.
+     */
+    private void listRequestFailed() {
+        if (!isWork) return;
+        isWork = false;
+        if (page > 1) {
+            page--;
+            switch (type) {
+                case TYPE1:
+                    adapter.loadMoreFail();
+                    break;
+                case TYPE2:
+                    adapter2.loadMoreFail();
+                    break;
+                case TYPE3:
+                    adapter3.loadMoreFail();
+                    break;
+            }
+        }
     }
 
     @Override
@@ -753,8 +780,8 @@
     }
 
     /**
-     * Progress and failure callbacks do nothing in this fragment. The screen changes only in the
-     * list, details and dialog callbacks.
+     * Progress callbacks do nothing in this fragment. Failure callbacks only release a pending list
+     * request through listRequestFailed, so the tabs and load-more recover.
      */
     @Override
     public void loadStart(int loadType) {
@@ -768,12 +795,12 @@
 
     @Override
     public void loadFailure(String msg) {
-
+        listRequestFailed();
     }
 
     @Override
     public void loadFailureDialog(String string) {
-
+        listRequestFailed();
     }
 
     @Override
